The check on the text form of a MAC address looks only at the length and the colons. Anything may stand where the digits belong, so "zz:zz:zz:zz:zz:zz", or even a run of seventeen colons, counts as a well-formed address. Such text names no six bytes and should be refused at this check, not treated as an address by the code that relies on it. Text with hexadecimal digits in either case, the all-zero address included, must be accepted as before, and the comments should say what a proper text form is.

The string check in `MacAddress` does two things today. It requires a length of 17, and it walks positions 2, 5, 8, 11 and 14 comparing each with the delimiter. If those hold, it returns true. The comment above it admits the gap: the hex digits themselves are not checked. Twelve of the seventeen characters are therefore never looked at.

That matters because the answer of this method is the only statement here about whether a text is an address. Callers build addresses from text in many places: from a `StringBuilder`, from a `LocalMACAddress` attribute, from a table cell turned into a string. I expect the superclass to consult this check when it takes a string value, though that still has to be confirmed in `ByteArray`. Whatever it does with the answer, a true answer for text that cannot be six bytes is wrong.

Take "zz:zz:zz:zz:zz:zz". Its length is 17, and the loop starts at 2, finds a colon there and at each further step of three, and the method returns true. Under the new loop, position 0 is a digit position, 'z' is in none of the accepted ranges, and the method returns false at the first character.

Seventeen colons are a stranger case, but a telling one. Every position the present loop visits holds a colon, so the text passes although it contains no digit at all. With the new loop, position 0 gives remainder 0 when divided by the group width, so it must be a digit, and a colon is not one. The result is false. This shows that a delimiter in the wrong place is the same fault as a wrong letter, and one rule covers both.

The cause is the step in the loop: it visits only the positions it has an opinion about. The natural repair is to visit every position and decide which of two rules applies. A group is two digits and then the delimiter, three characters wide, so the last position of each group is where the index modulo three equals two. For indexes 0 to 16 that selects exactly 2, 5, 8, 11 and 14, the same five places as now. Index 16 leaves remainder 1, so the text has to end in a digit, as it should.

I consider keeping the old loop and adding a second one for the digits. That would work, but the two loops would each carry their own idea of the layout and could drift apart. I also consider a regular expression. The delimiter comes from `getDelim()`, which is protected and so open to a subclass, and a pattern would have to be built and quoted around it. The single loop keeps using `getDelim()` exactly as the present code does, so a different delimiter is still honoured.

For the digit test, `Character.digit(c, 16)` is the tempting shortcut. It accepts more than I want, though: full-width digits and the decimal digits of other scripts also get a value from it. A MAC address in text is plain ASCII, so I compare against the three ranges 0 to 9, a to f and A to F directly. It is a few more characters of code and leaves no doubt about what passes.

Both letter cases have to stay acceptable. The present check never looks at case, so callers may be passing either, and the superclass may produce either when it formats bytes. I do not normalise anything here; the check only answers yes or no and leaves the text as it was given. Mixed case within one address passes too.

The group width becomes a named constant because the loop now uses it twice, once for the remainder and once for the position of the delimiter. It is static on purpose. If the superclass constructor calls the check, which I think is probable, an instance field of this class would not be set yet at that moment, while a static constant is safe. The helper for digits is static for a similar reason: it depends on nothing but its argument. Since the class declares its `serialVersionUID` explicitly, neither addition disturbs serialized instances.

What a caller can notice is limited to text that passes today with something other than a hex digit in a digit position. The callers I know of use the all-zero address as a constant, and that passes: twelve zeros satisfy the digit rule and five colons satisfy the delimiter rule. The default address in the PTP table is probably of the same kind, but its value is worth a look before this goes in. Text of another length still fails at the length test before the loop is reached, and text with hyphens still fails at position 2.

A test should pin the boundaries, not just one bad letter. The characters next to the accepted ranges are the useful ones: '/' and ':' around the digits, '@' and 'G' around the capitals, '`' and 'g' around the small letters. Each should be refused in a digit position, and 'f', 'F', '0' and '9' accepted. A bad character in the very last position deserves its own case, because a loop that stops early would miss it. Seventeen colons and a full-width digit complete the refusals, and the all-zero text and a mixed-case one complete the acceptances. As the method is protected, a test in the same package can call it directly and need not depend on how construction reacts to a refusal.

Finally the comments have to follow. The sentence saying that the digits are not checked becomes false, so it gives way to a description of the rule that now holds. I also put a short description on the class, since the text form is what most callers supply and nothing at the declaration says what it looks like. It mentions that either letter case is allowed and that anything else in a digit position is not, which is the part a reader could otherwise only learn from the loop.

@@ -2,12 +2,22 @@
 
 import java.io.Serializable;
 
+/**
+ * A MAC address of six bytes.
+ * <p>
+ * The text form is six groups of two hexadecimal digits with a delimiter between the groups. The
+ * digits may be in upper or lower case; any other character in their place makes the text
+ * malformed.
+ */
 public class MacAddress extends ByteArray implements OctetString, Serializable {
 
     static final long serialVersionUID = 8856789089665143887L;
 
     private static final int MIN_LENGTH = 0;
     private static final int MAX_LENGTH = 17;
+    // Width of one group in the text form: two hex digits and the delimiter that follows them. The
+    // last group has no delimiter.
+    private static final int GROUP_WIDTH = 3;
     private static final String FORMAT_PATTERN = "";
 
     public MacAddress() {}
@@ -39,20 +49,41 @@
     }
 
     /**
-     * A string form must be 17 characters with the delimiter at positions 2, 5, 8, 11 and 14; the
-     * hex digits themselves are not checked.
+     * A string form must be 17 characters with the delimiter at positions 2, 5, 8, 11 and 14 and a
+     * hex digit, in either case, at every other position.
+     * 
+     * @param s the text to check
+     * @return true if the text is a well-formed address
      */
     protected boolean validate(String s) {
         if (s.length() != 17)
             return false;
         char delim = getDelim();
         char[] chars = s.toCharArray();
-        for (int i = 2; i < s.length(); i = i + 3) {
-            if (chars[i] != delim)
+        for (int i = 0; i < chars.length; i++) {
+            // The last position of each group belongs to the delimiter, the others to the digits.
+            if (i % GROUP_WIDTH == GROUP_WIDTH - 1) {
+                if (chars[i] != delim)
+                    return false;
+            } else if (!isAddressDigit(chars[i])) {
                 return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the character is an ASCII hex digit. Character.digit is not used since it
+     * also accepts digits from outside ASCII, such as the full-width ones.
+     * 
+     * @param c the character to check
+     * @return true if the character is one of 0-9, a-f or A-F
+     */
+    private static boolean isAddressDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public int getMaxLength() {
